The enable and disable broadcast actions this service reacts to are spelled out as raw strings twice: once when the receiver is registered and again when the receiver compares incoming actions. Only the reload action has a named constant. A typo in one copy would silently stop that broadcast from working. Both actions should be named once, documented, and used everywhere, with their string values left exactly as the senders use them.

Today `onCreate` adds two actions to the receiver's filter with full string literals, "com.welrovan.smart.android.ScreenRecieverService.DISABLE" and "com.welrovan.smart.android.ScreenRecieverService.ENABLE". `mBroadcastReceiver` then compares `action` against the same two literals in its else-if branches. The reload action is declared once as `ACTION_RELOAD_LOCK` and reused in both spots. The two lock-state actions get no such treatment. If the filter and the comparison drift apart, for example through the misspelling "Reciever" being corrected in only one spot, the intent would still be delivered. It would then fall through every branch and do nothing, and nothing in the code would flag it.

I want two private constants next to `TAG`, one per action, each with a short comment. The comments say the value must stay as it is because other senders broadcast exactly that string. The registration and the receiver then both refer to the constants. I am deliberately not correcting "Reciever" inside the values. That string is the protocol between this service and whoever sends the broadcast, and changing it would break enabling and disabling the lock. I also considered rewriting the receiver's if-else chain as a switch on the action. That would touch the reload branch and its long comment for no gain in what the task asks, so I leave the chain as it is.

Behaviour does not change. An intent with action "com.welrovan.smart.android.ScreenRecieverService.ENABLE" still matches the filter. It still reaches the branch that sets `enabled = true` and calls `startListeningLockState()`. An intent with the DISABLE value still clears `enabled` first, then calls `removeLockScreen()` and `stopListeningLockState()`. An action like "com.welrovan.smart.android.ScreenReceiverService.ENABLE", spelled correctly, is still ignored both before and after, because the constant holds the existing spelling. The comment above the ENABLE branch about `startListeningLockState` possibly turning `enabled` back to false stays accurate, so I keep it. The stray blank line right after that else-if goes away so the branch reads like its neighbours.

The constants stay private. No other code refers to these strings through this class, and the subclass that extends it relies on `onCreate`, `onDestroy` and `getApplicationContext`. The doc comment on `mBroadcastReceiver`, which speaks of the app's own reload, enable and disable actions, remains true. `ACTION_RELOAD_LOCK` keeps its current position and value.

A test should pin the two literal values. It would send an intent with each exact string to a created service and check the outcome. After ENABLE the screen broadcasts are acted on when the brand and permission checks allow it. After DISABLE they are ignored. That way a later rename of the constants cannot alter what is actually on the wire.

@@ -65,6 +65,16 @@
 	private boolean enabled = false;
 
 	private static final String TAG = "NotificationService";
+	/**
+	 * Broadcast to turn this service's lock off. Senders use this exact value, spelling included,
+	 * so it must stay as it is.
+	 */
+	private static final String ACTION_DISABLE_LOCK = "com.welrovan.smart.android.ScreenRecieverService.DISABLE";
+	/**
+	 * Broadcast to turn this service's lock on; like the disable action, the value must match what
+	 * senders use.
+	 */
+	private static final String ACTION_ENABLE_LOCK = "com.welrovan.smart.android.ScreenRecieverService.ENABLE";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,8 +82,8 @@
 		// receivers are registered.
 		LockSetting.init(this.getApplicationContext());
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.welrovan.smart.android.ScreenRecieverService.DISABLE");
-		intentFilter.addAction("com.welrovan.smart.android.ScreenRecieverService.ENABLE");
+		intentFilter.addAction(ACTION_DISABLE_LOCK);
+		intentFilter.addAction(ACTION_ENABLE_LOCK);
 		intentFilter.addAction(ACTION_RELOAD_LOCK);
 		ThemeUtils.register(mBroadcastReceiver, intentFilter, this);
 		IntentFilter rIntentFilter = new IntentFilter();
@@ -293,13 +303,12 @@
 					mScreenLock = new ScreenLockImpl(mLockerService, BaseNotificationService.this);
 					startListeningLockState();
 				}
-			} else if (action.equals("com.welrovan.smart.android.ScreenRecieverService.ENABLE")) {
-
+			} else if (action.equals(ACTION_ENABLE_LOCK)) {
 				// Set before the start call, but startListeningLockState can turn it back to false
 				// on the brand check or a missing permission.
 				enabled = true;
 				startListeningLockState();
-			} else if (action.equals("com.welrovan.smart.android.ScreenRecieverService.DISABLE")) {
+			} else if (action.equals(ACTION_DISABLE_LOCK)) {
 				// Cleared first, so screen broadcasts that arrive during teardown show nothing.
 				enabled = false;
 				removeLockScreen();
